The address form offers the United Kingdom, Canada, the United States, Australia and other countries, but the postal code must always be exactly six digits or dashes. Real postal codes for most of those countries can never be saved. Only Indian addresses should be held to that rule.

Today the proceed handler calls ValidatePinCode on the postal code field alone. That method demands a trimmed length of exactly 6 and a match against "^([0-9-])+$", whatever country the user picks. The form's own country list pairs India with 103 at index 0 of countryCodeList, and offers other countries next to it. A UK code such as "SW1A 1AA" has 8 characters and letters, so it fails both checks and gets both messages. A US code such as "94105" fails the length check. An Australian "2000" fails the length check too. No valid address for those countries can get past the form, which makes the other country choices useless.

The country is already known when the check runs, because the picker rows, or the edit prefill, store it as the tag of shippingCountry. So I pass that tag into ValidatePinCode and keep the strict six-character rule only when the tag is the Integer equal to countryCodeList[0]. Saved addresses store their country id in the same tag. I expect India's id there to be 103 as well, but that still has to be checked against the server data. For every other country I accept 3 to 10 trimmed characters made of letters, digits, spaces or dashes. I could move the country check ahead of the postal code so it runs first, but that would change the order of messages the user sees. Instead, a form with no country yet gets the lenient rule, and the country toast then stops the save as it does today.

The two checks still both run and still build up the same two messages, so empty text fails both under either rule. For India, "12345" still gets only the length message and "1234a6" only the format message, as before. Tests should cover the India cases, UK "SW1A 1AA" and US "94105" passing, a null tag, and an 11-character code failing the length check for a non-India country.

The call site in the proceed chain is the only other place to touch, and its order comment stays true.

@@ -554,7 +554,7 @@
 
                 } else if (!ValidateCityState(etCity)) {
                 } else if (!ValidateCityState(etDistrict)) {
-                } else if (!ValidatePinCode(etPincode)) {
+                } else if (!ValidatePinCode(etPincode, shippingCountry.getTag())) {
 
                 } else if (!ValidateCityState(etState)) {
 
@@ -798,21 +798,29 @@
     }
 
     /**
-     * Needs exactly 6 trimmed characters, all digits or dashes. Both checks always run, so the
-     * messages can add up: "12a4" fails both and gets both texts, "12345" gets only the length
-     * message, "1234a6" only the format message, and empty text fails both.
-     */
-    private boolean ValidatePinCode(EditText pinCode) {
+     * For India, whose id is countryCodeList[0], needs exactly 6 trimmed characters, all digits or
+     * dashes. Other countries, and a form with no country picked yet, need 3 to 10 trimmed
+     * characters of letters, digits, spaces or dashes, so "SW1A 1AA" and "94105" pass. Both checks
+     * always run, so the messages can add up: for India "12a4" fails both and gets both texts,
+     * "12345" gets only the length message, "1234a6" only the format message, and empty text
+     * fails both under either rule.
+     */
+    private boolean ValidatePinCode(EditText pinCode, Object countryTag) {
 
         String errorMsg = "";
         boolean flag = true;
-
-        if ((pinCode.getText().toString().trim().length() < 6) || (pinCode.getText().toString().trim().length() > 6)) {
+        String pin = pinCode.getText().toString().trim();
+        boolean isIndia = countryTag instanceof Integer && ((Integer) countryTag).intValue() == countryCodeList[0];
+        int minLength = isIndia ? 6 : 3;
+        int maxLength = isIndia ? 6 : 10;
+        String pinPattern = isIndia ? "^([0-9-])+$" : "^([0-9A-Za-z -])+$";
+
+        if ((pin.length() < minLength) || (pin.length() > maxLength)) {
             errorMsg = getString(R.string.pincode_length_error_msg);
             pinCode.setError(errorMsg);
             flag = false;
         }
-        if (!pinCode.getText().toString().trim().matches("^([0-9-])+$")) {
+        if (!pin.matches(pinPattern)) {
             errorMsg = errorMsg + getString(R.string.pincode_validate);
             pinCode.setError(errorMsg);
             flag = false;
